The section orders chart misbehaves when the response has entries but no positive order count. If no count is a usable number, the user gets a chart scaled from 0 to 0 instead of the empty message. If the highest count is 0, the scale has no height either, and "NaN" can become its maximum. Show the empty message when there is no usable count, and give the chart a valid scale when counts are zero or below. Charts whose highest count is an ordinary positive number must keep their present scale.

The observer decides between chart and empty message by asking only whether the list has elements. After that, the maximum comes from pedidosReal through toFloatOrNull, and a list in which nothing parses ends up with 0F as its maximum. The minimum is always 0F, so the view is told to configure a chart whose two bounds are the same number. The element check answers whether rows arrived, while the chart needs to know whether there is anything to measure.

Two different situations collapse into that 0F. With pedidosReal values of null and "abc", nothing is known about the orders, yet the present lines call configurarGrafico(0F, 0F) and then mostrarDatosEnGrafico. With "0" and "0", the orders are known and really are zero, and the same configurarGrafico(0F, 0F) goes out. The first should read as no data. The second is a legitimate answer that deserves a chart, only with a range that has some height. How the chart reacts to equal bounds depends on the view and its library, but a flat range is probably never drawn sensibly, and the presenter is the one choosing the numbers.

So I parse the counts first and branch on whether any remain. An empty response maps to an empty list of counts and still reaches mostrarMensajeVacio, so one condition covers both cases. For null and "abc" the new lines call only mostrarMensajeVacio; for "0" and "0" they call configurarGrafico(1F, 0F) and then show the bars. Simply replacing the 0F fallback with 1F would be shorter, but it would leave a chart with no readable counts in the first case and would not touch the second, since a parsed 0 never reaches the fallback.

The top of the axis should be replaced only when the maximum is not above 0. Forcing it to at least 1 would alter a maximum such as 0.5, which works today and should stay 0.5. A list whose highest value is negative, say "-3", now gives an upper bound below the lower one; with the condition on being positive it gets 1F as well. That does not make negative bars visible, because the minimum stays at 0, but the bounds are at least in order. Values of "12", null and "abc" still give 12F.

There is one more way to spoil the maximum: toFloatOrNull accepts "NaN" and "Infinity", and maxOrNull returns NaN as soon as one is present. With "12" and "NaN" the present scale receives NaN, so I keep only finite values and the maximum becomes 12F. The bar set is still built from the whole mapped list, so entries without a usable count go to barEntryMapper as they do now. If that mapper also draws some figure other than pedidosReal, the empty message would hide it when no count parses; this probably isn't the case, as the scale rests on pedidosReal alone, but it should be checked.

The fragment only calls obtenerPedidoSeccion(mPersonaId, mRol), and that signature does not move. The description at the top has to change, because it says a non-empty list always fills the chart. A test should pin down the view calls for an empty list, for null with "abc", for all zeros, for "0.5", and for "12" with "NaN", including that configurarGrafico still comes before mostrarDatosEnGrafico and that neither is called alongside the empty message.

@@ -1,9 +1,9 @@
 /*
  * Fetches a person's per-section order data through the use case and turns the result into chart
  * calls on the view. obtenerPedidoSeccion builds the request around an inner observer, and the
- * result comes back later in that observer's onNext. A non-empty list is mapped twice, once into
- * models and once into a bar set. The chart is then scaled and filled; an empty list shows the
- * empty message instead.
+ * result comes back later in that observer's onNext. The list is mapped into models, and if any of
+ * them has a usable order count, the models are mapped into a bar set and the chart is scaled and
+ * filled. A list without any usable count, empty or not, shows the empty message instead.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.pedidos.presenter
 
@@ -32,23 +32,37 @@
     }
 
     /**
+     * The highest count is the top of the axis while it is above 0. Otherwise a fixed top is used,
+     * because the minimum is 0 and the two bounds would meet or cross.
+     */
+    private fun calcularMaximoEje(pedidos: List<Float>): Float {
+        val maximo = pedidos.maxOrNull() ?: 0F
+        return if (maximo > 0F) maximo else MAXIMO_EJE_SIN_PEDIDOS
+    }
+
+    private companion object {
+        const val MAXIMO_EJE_SIN_PEDIDOS = 1F
+    }
+
+    /**
      * Declared inner so it can reach the presenter's view and mappers.
      */
     private inner class ObtenerPedidosSeccionObserver : BaseObserver<List<PedidoSeccion>>() {
         override fun onNext(t: List<PedidoSeccion>) {
-            if (t.isNotEmpty()) {
-                val model = t.map { mapper.reverseMap(it) }
-                // The bar set and the maximum below both come from the same mapped list, so the
+            val model = t.map { mapper.reverseMap(it) }
+            // Entries whose pedidosReal is null or not a finite number are skipped, so "12", null,
+            // "abc" and "NaN" leave only 12.
+            val pedidosReales = model.mapNotNull { it.pedidosReal?.toFloatOrNull() }
+                .filter { it.isFinite() }
+
+            if (pedidosReales.isNotEmpty()) {
+                // The bar set and the counts above both come from the same mapped list, so the
                 // bars and the scale agree.
                 val barSet = barEntryMapper.map(model)
-                // Entries whose pedidosReal is null or not a number are skipped, so "12", null and
-                // "abc" give a max of 12. If none parse, maxOrNull() yields null and the scale falls
-                // back to 0.
-                val maxPedido = model.mapNotNull { it.pedidosReal?.toFloatOrNull() }.maxOrNull() ?: 0F
 
                 // The minimum is fixed at 0, and the bounds are set before the data is handed to
                 // the chart.
-                view.configurarGrafico(maxPedido, 0F)
+                view.configurarGrafico(calcularMaximoEje(pedidosReales), 0F)
                 view.mostrarDatosEnGrafico(barSet)
             } else {
                 view.mostrarMensajeVacio()
